The signatures screen rebuilds itself every time it comes back to the foreground. Each return reloads the banner ad and replaces the grid's adapter. If the add-signature hint has not been dismissed yet, it also shows again, even when a hint is already on screen. The grid itself lists everything in the signatures folder in whatever order the file system returns: subfolders, hidden or temporary files, and newest and oldest signatures mixed together.

Rework how the screen loads and refreshes its list:
- One-time setup should happen once.
- Returning to the screen should only pick up real changes in the folder.
- The grid should show only signature images, newest first, so a just-saved signature is easy to find.

Right now the whole screen is assembled in onResume. onCreate only reads the "dopicksignature" extra and inflates the layout. onResume calls initView and initListeners, and initView does a lot every time. It looks up the toolbar and calls setSupportActionBar, loads an ad through Utils.loadAdd, and picks a 2- or 4-column GridLayoutManager. It builds a fresh MySignaturesAdapter from getSignaturesFromDirectory. While the SharedPrefs flag under the add button's id is false, it also calls InitTapView. The old comment explains why: the file list has to be read again after returning from SignatureViewActivity. The approach works, but it couples "refresh the list" to "rebuild the screen".

The consequences follow from what runs on each resume. Every return from the editor, the share sheet or the launcher triggers another ad request. The hint is worse. InitTapView shows a non-cancelable TapTargetView. If the user leaves the app while that overlay is up and comes back, onResume runs again while the flag is still false, and a second overlay is shown on top of the first. Every resume also replaces the adapter, even when the folder is byte-for-byte the same as before.

The listing has its own problems. getSignaturesFromDirectory takes signatureDir.listFiles() as is and the comment admits the order is unsorted. It keeps directories and hidden files too, so anything else that lands in that folder reaches the adapter, which will try to show it as a signature. Null handling only works by accident. A null signatureDir or a null listFiles result throws a NullPointerException inside the try, and the catch swallows it. The original comment says the same.

Take a concrete folder. It holds sig_a.png modified at time 1000, sig_b.png modified at 2000, a hidden .pending file and a subfolder named old. Today the adapter receives all four entries in listFiles order, say [old, sig_a.png, .pending, sig_b.png]. With the change, the list becomes [sig_b.png, sig_a.png]: only the two images, the newer one first. If the user opens the editor, saves sig_c.png at 3000 and comes back, the grid now starts with sig_c.png instead of dropping it somewhere arbitrary.

I want one-time setup in onCreate. After setContentView, onCreate will call initView and initListeners. onResume then only calls a new refreshSignatures after super.onResume. initView keeps the toolbar, the ad, the layout manager, the item animator and the hint check, but no longer creates the adapter. The hint check stays exactly as it is: same key, same false default. The difference is that it runs once per activity creation rather than once per resume, so two overlays can no longer stack. The add button's listener is unchanged. While the flag is false, a tap still brings the hint up again, so a user who somehow has no hint on screen can always get one.

The code suggests a simpler alternative: keep everything in onResume and guard the ad and the hint with "already done" booleans. I prefer moving them, because onCreate is where per-instance setup belongs. It also means setSupportActionBar and the layout manager stop being replaced on every resume. Configuration changes recreate the activity anyway, so anything that needs redoing after rotation gets redone in onCreate.

refreshSignatures reads the folder and turns the result into a snapshot: a list of strings, one per file, built from the absolute path, length and lastModified, in display order. It keeps that snapshot in a field, mLoadedSnapshot, which is null until the first load. If an adapter already exists and the new snapshot equals the stored one, it returns and leaves the current adapter in place. Otherwise it stores the new snapshot, builds a new MySignaturesAdapter with the same three arguments as today, and sets it on the RecyclerView. The first resume always builds one, because mAdapter is null then.

The snapshot has to be a separate copy and not the File list itself. The adapter is handed that list, and its delete action probably removes entries from it. If I compared against the live list, a delete in the adapter would change both sides of the comparison. With a copy, a deletion leaves the disk reading different from the snapshot, and the next resume rebuilds the grid, which is the correct result. Including length and lastModified means a signature overwritten under the same name also counts as a change.

getSignaturesFromDirectory keeps the same path construction and the same return type. The null case becomes explicit: when getExternalFilesDir returns null, or the result is not a directory, it returns the empty list. listFiles gets a FileFilter backed by a new isSignatureImage. That method accepts regular, non-hidden files whose lower-cased name ends in one of SIGNATURE_EXTENSIONS: ".png", ".jpg", ".jpeg" or ".webp". I lower-case with Locale.US so a device locale with unusual case rules cannot break a match on an extension like ".JPG". A SecurityException from listFiles is printed and turned into an empty list, the same outcome the old catch gave. A null array from listFiles is treated the same way.

For sorting I read each file's lastModified once into a HashMap before calling Collections.sort. If the comparator asked the file system each time, a file touched during the sort could give inconsistent answers and break the comparator contract. The comparator puts larger times first and breaks ties with getName().compareTo, so files saved in the same second keep a stable order from one reading to the next. That stability matters for the snapshot check: without it, an unchanged folder could compare as different just because listFiles returned entries in another order.

One edge case is the extension filter itself. The editor probably saves its output with one of these extensions, but that still has to be checked against SignatureViewActivity. If it used something else, every signature would vanish from the grid, so that is the first thing to confirm. Another is pick mode. doPickSignature is fixed after onCreate and goes to every adapter the same way it does now. sendActivityBackResult is untouched, so the adapter's call with getAbsolutePath still returns the same "filepath" extra with RESULT_OK.

Calling TapTargetView.showFor from onCreate instead of onResume does not change how early the target is looked up relative to layout. On the first launch onResume also runs before the first layout pass, so both positions ask for the target before the toolbar is laid out. The comments need updating to match. The class header should describe onCreate and onResume as they now behave and mention the newest-first order. The comment on the hint should say it appears on each creation until a dismissal stores true. The old try/catch comment about partial lists goes away with the block it described.

A test should pin down several things. The filter should keep images and drop directories, hidden files and other extensions, including upper-case extensions, which it should accept. Sorting should be newest first with name order on equal times. A null or missing directory should give an empty list without an exception. Resuming twice with an unchanged folder should leave the same adapter instance attached. Adding, overwriting or deleting a file between resumes should attach a new one. Pick mode should still finish with the tapped file's absolute path.

@@ -1,10 +1,11 @@
 /*
- * Lists the signature image files stored in the app's external pictures folder as a grid, and lets
- * the user either browse them or pick one and return its path to the caller. onCreate reads the
- * pick flag once. onResume then rebuilds the toolbar, ad, grid and adapter every time the screen
- * comes back, so a signature just saved in SignatureViewActivity appears on return. In pick mode
- * the adapter calls sendActivityBackResult to finish with the chosen file. The add button shows a
- * tap hint until a flag stored in SharedPrefs under the button's view id becomes true.
+ * Lists the signature image files stored in the app's external pictures folder as a grid, newest
+ * first, and lets the user either browse them or pick one and return its path to the caller.
+ * onCreate reads the pick flag and builds the toolbar, ad, grid and tap hint once. onResume only
+ * reads the folder again and replaces the adapter when the set of files has changed, so a
+ * signature just saved in SignatureViewActivity appears on return. In pick mode the adapter calls
+ * sendActivityBackResult to finish with the chosen file. The add button shows a tap hint until a
+ * flag stored in SharedPrefs under the button's view id becomes true.
  */
 package com.bravatec.modules.mysignatures;
 
@@ -31,8 +32,14 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MySignaturesActivity extends AppCompatActivity {
 
@@ -43,6 +50,19 @@
     private MySignaturesAdapter mAdapter;
 
     private AdView adView;
+
+    /**
+     * File name endings, in lower case, that the grid treats as signature images. Anything else
+     * in the folder, such as subfolders, hidden or temporary files, is left out of the list.
+     */
+    private static final String[] SIGNATURE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Path, size and modification time of every file the current adapter was built from, in
+     * display order. onResume compares a fresh reading against it and keeps the adapter when
+     * nothing changed. It is null until the first load.
+     */
+    private List<String> mLoadedSnapshot;
 
     /**
      * True when the caller wants a signature chosen and returned. It is handed to the adapter,
@@ -59,15 +79,18 @@
             doPickSignature = getIntent().getExtras().getBoolean("dopicksignature");
         }
         setContentView(R.layout.activity_mysignatures);
+        // The toolbar, ad, grid, tap hint and listeners are set up once per creation.
+        initView();
+        initListeners();
     }
 
     @Override
     protected void onResume() {
-        // Views and listeners are set up on every resume, not once in onCreate, so the file list
-        // is read again from storage after returning from SignatureViewActivity.
-        initView();
-        initListeners();
         super.onResume();
+        // Only the file list is read again on resume, so a signature saved in
+        // SignatureViewActivity appears on return without reloading the ad or stacking a second
+        // tap hint over one that is still showing.
+        refreshSignatures();
     }
 
     private void initView() {
@@ -86,11 +109,10 @@
             mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         }
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mAdapter = new MySignaturesAdapter(this, getSignaturesFromDirectory(), doPickSignature);
-        mRecyclerView.setAdapter(mAdapter);
+        // The adapter is attached by refreshSignatures, which onResume calls after this.
 
         // The preference key is the view id turned into a string. With a false default, the hint
-        // keeps appearing until a dismissal stores true.
+        // appears each time the screen is created until a dismissal stores true.
         if (!SharedPrefs.get(this, String.valueOf(R.id.imgToolbarAddSignature), false)) {
             InitTapView(R.id.imgToolbarAddSignature, R.drawable.ic_fab_add, 40, getResources().getString(R.string.tap_title_addsignature), getResources().getString(R.string.tap_message_addsignature), Constants.ACTION_ADD_SIGNATURE);
         }
@@ -163,6 +185,34 @@
                 });
     }
 
+    /**
+     * Reads the signature folder and attaches a new adapter only when the files differ from the
+     * ones the current adapter was built from. An unchanged folder keeps the existing adapter and
+     * whatever the grid currently shows.
+     */
+    private void refreshSignatures() {
+        List<File> signatures = getSignaturesFromDirectory();
+        List<String> snapshot = snapshotOf(signatures);
+        if (mAdapter != null && snapshot.equals(mLoadedSnapshot)) {
+            return;
+        }
+        mLoadedSnapshot = snapshot;
+        mAdapter = new MySignaturesAdapter(this, signatures, doPickSignature);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds a copy that does not share the list handed to the adapter, so deletions made by the
+     * adapter show up as a difference on the next resume.
+     */
+    private List<String> snapshotOf(List<File> files) {
+        List<String> snapshot = new ArrayList<String>();
+        for (File file : files) {
+            snapshot.add(file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified());
+        }
+        return snapshot;
+    }
+
     private List<File> getSignaturesFromDirectory() {
         // This is the pictures subfolder of the app-specific external files area with
         // APP_DIR_MYSIGNATURES appended. getExternalFilesDir creates it if needed and returns null
@@ -172,22 +222,68 @@
         File signatureDir = getExternalFilesDir(path);
         List<File> signatureFiles = new ArrayList<File>();
 
-        // A null directory or a null listFiles result throws inside this block. The catch then
-        // leaves the list empty, or holding the files added so far, so the grid shows nothing
-        // instead of crashing.
+        // Unavailable storage, a missing folder or an unreadable folder all give an empty grid
+        // instead of a crash.
+        if (signatureDir == null || !signatureDir.isDirectory()) {
+            return signatureFiles;
+        }
+
+        File[] files;
         try {
-            if (signatureDir.exists()) {
-                File[] files = signatureDir.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    signatureFiles.add(files[i]);
+            files = signatureDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isSignatureImage(file);
                 }
+            });
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return signatureFiles;
+        }
+        if (files == null) {
+            return signatureFiles;
+        }
+
+        // Each time is read once, so a file touched during the sort cannot make the comparison
+        // inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+            signatureFiles.add(file);
+        }
+
+        // Newest first, so a signature just saved sits at the top of the grid. Files with the
+        // same time are ordered by name so the order is stable between readings.
+        Collections.sort(signatureFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modifiedTimes.get(a);
+                long timeB = modifiedTimes.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The order is whatever listFiles returns, which is not sorted.
+        });
+
         return signatureFiles;
+    }
+
+    /**
+     * Accepts regular, non-hidden files whose name ends in one of SIGNATURE_EXTENSIONS, ignoring
+     * case.
+     */
+    private boolean isSignatureImage(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : SIGNATURE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
